The comment-detail logic repeats the same bits of bookkeeping in every request. The handler message codes appear as bare numbers, such as 61442 and 61447, in several branches. The vote and delete error handlers are near copies of each other. The vote method also builds its callback before it checks whether a comment is loaded, and then throws it away. This makes it easy for a future request to send the wrong code or drift from the shared error rule. Please consolidate it so each code and the shared error rule live in one place. The codes sent to the handler and how errors are passed on must stay exactly as they are.

There are three request methods: loadCommentDetail, voteComment and deleteComment. Each builds an anonymous RequestCallback, hands it to ForumRequestManager and registers it with addCallback. Each reports its outcome through sendMessage with a raw integer. The load path sends 61441 on success and 61442 on failure, or 61446 when a PostReplyNoExitError carries error code 101. The vote path sends 61443 or 61447. The delete path sends 61444 or 61445. None of these numbers is named anywhere near its use. The only way to tell that 61442 means "load failed" is to read the surrounding branch.

The vote and delete handleError overrides share one shape. A StudyBaseError goes straight to super.handleError(error, showError) and no message is sent. Any other error first sends the request's failure code and then goes to super.handleError. The only other difference is the second argument in that non-StudyBaseError branch. Vote forces it to true, and delete passes the incoming showError through. Both also reassign the showError parameter and return it, which hides that shape. That is duplication a new request would most likely copy again, and it could get the forcing rule subtly wrong.

voteComment has its own awkwardness. It constructs the whole callback first and then checks detailResult and detailResult.getComment() for null. When either is missing, the callback is discarded unregistered. A comment above the guard admits this. The same sentence about agree 1 and 0 also appears twice, once above the callback and once inside onResult.

My plan has four parts. First, name the message codes as private constants next to the fields, and name the 101 error code the same way. Second, move the shared error rule into one private abstract inner class that extends RequestCallback. It takes the failure code and a flag that says whether the non-StudyBaseError path forces showError to true. Third, let vote and delete subclass it and override only onResult. Fourth, move the vote guard to the top of the method.

The class must be a non-static inner class, because it calls sendMessage on the enclosing logic, just as the anonymous callbacks do today. It also needs super.handleError, which only a subclass of RequestCallback can reach. For these reasons I prefer it to a private helper method on the logic. A helper on the outer class could not call the callback's super implementation. Any such helper would need a lambda-like hook, and the codebase's style does not use one.

I keep the StudyBaseError branch exactly as it is, returning super.handleError(error, showError) with the caller's value. The forcing flag applies only in the other branch, as forceShowError || showError. I check this carefully because a first attempt could apply the force to both branches. That would silently change the vote path for StudyBaseError, which today passes the original showError through.

Take the vote path with a plain VolleyError and showError false. Today it sends 61447 and calls super.handleError(error, true). With the new class built with MSG_VOTE_FAILED and true, it sends the same 61447 and passes false || true, which is true. Now take the delete path with the same input. Today it sends 61445 and calls super.handleError(error, false). The new class built with MSG_DELETE_FAILED and false sends 61445 and passes false || false, which is false. For a StudyBaseError with showError false, both paths send nothing and pass false, both now and after. The return value is whatever super.handleError returns in every case, as before.

loadCommentDetail does not fit the shared rule. Its error handler always sends a message, chooses between two codes, and always forces showError to true, whether or not the error is a StudyBaseError. Forcing it into the same class would need another mode and would make the rule harder to read. So that method keeps its own anonymous callback and only swaps its literals for the new constants. That includes 101 for the PostReplyNoExitError check.

While I touch those conditions I drop the redundant null tests in front of instanceof. Examples are object != null && object instanceof GetCommentDetailResult and error != null && error instanceof PostReplyNoExitError. instanceof is already false for null, so the outcomes are identical. A null object on load still sends the load-failure code, and a null vote result still sends the vote-failure code.

Moving the vote guard to the top has no visible effect. When no comment is loaded, the old code built a callback and returned before addCallback or markVote. The new code returns before building anything. When a comment is loaded, the same callback type is built, registered and sent with the same post id, commentId and the literal 2. The onResult body still reads detailResult when the response arrives, not when the request starts. I leave that alone on purpose. The load comment already warns that detailResult follows the current index, and capturing it earlier would change which result a late vote updates. The duplicated agree comment collapses into the one inside onResult, and the guard comment no longer mentions a discarded callback, since none is built.

The constants are private, so no caller's view of the class changes. The activity still constructs the logic, calls selectResult, setCommentId, loadCommentDetail, voteComment(1), voteComment(0) and deleteComment, and reads getDetailResult. The fragment still uses getCachedResult, loadCommentDetail and getCurrentCommentId. Each of these gets the same results as before. The handler that switches on these codes receives the same integers. I do not make the constants public: whoever handles the messages probably matches on its own copy of these values, and widening the API is not part of this cleanup.

There are some edge cases. An agree value other than 0 or 1 still leaves the voted flag untouched and only updates the count. A PostReplyNoExitError with a code other than 101 still sends the general load-failure code. Delete's onResult still sends the delete-success code whatever object it receives, since that override is carried over unchanged.

A test should pin down the behaviour rather than the structure. First, a plain VolleyError on vote should produce message 61447, and super.handleError should receive true even when showError was false. Second, a plain VolleyError on delete should produce 61445 and keep the incoming showError. Third, a StudyBaseError on either should produce no message and pass showError through. Fourth, voteComment with no loaded comment should register no callback and send no request. Fifth, load with a PostReplyNoExitError of code 101 should still produce 61446. If all five hold, the consolidation is behaviour-neutral.

@@ -34,6 +34,19 @@
      */
     private SparseArray<GetCommentDetailResult> resultCache;
     private int currentIndex = 0;
+
+    // Message codes sent to the handler.
+    private static final int MSG_LOAD_SUCCESS = 61441;
+    private static final int MSG_LOAD_FAILED = 61442;
+    private static final int MSG_VOTE_SUCCESS = 61443;
+    private static final int MSG_DELETE_SUCCESS = 61444;
+    private static final int MSG_DELETE_FAILED = 61445;
+    private static final int MSG_COMMENT_NOT_EXIST = 61446;
+    private static final int MSG_VOTE_FAILED = 61447;
+
+    // Error code of a PostReplyNoExitError telling that the comment no longer exists.
+    private static final int ERROR_CODE_COMMENT_NOT_EXIST = 101;
+
     /**
      * @param commentId 评论的id
      */
@@ -72,13 +85,13 @@
 
             @Override
             public void onResult(Object object) {
-                if (object != null && object instanceof GetCommentDetailResult) {
+                if (object instanceof GetCommentDetailResult) {
                     // A successful load replaces detailResult whatever index is current, so
                     // selectResult should be called before loading a different comment.
                     detailResult = (GetCommentDetailResult) object;
-                    sendMessage(61441);
+                    sendMessage(MSG_LOAD_SUCCESS);
                 } else {
-                    sendMessage(61442);
+                    sendMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -87,10 +100,11 @@
                 // Only a PostReplyNoExitError with error code 101 gets its own message; any other
                 // error sends the general failure code. Errors are passed on with showError forced
                 // to true.
-                if (error != null && error instanceof PostReplyNoExitError&&((PostReplyNoExitError)error).getErrorCode()==101) {
-                    sendMessage(61446);
+                if (error instanceof PostReplyNoExitError
+                        && ((PostReplyNoExitError) error).getErrorCode() == ERROR_CODE_COMMENT_NOT_EXIST) {
+                    sendMessage(MSG_COMMENT_NOT_EXIST);
                 } else {
-                    sendMessage(61442);
+                    sendMessage(MSG_LOAD_FAILED);
                 }
                 return super.handleError(error, true);
             }
@@ -100,13 +114,15 @@
     }
 
     public void voteComment(final int agree) {
-        // agree 1 marks voted and 0 unmarks. Any other value leaves the flag alone. The count
-        // always comes from the server result.
-        RequestCallback callback = new RequestCallback() {
+        // Nothing is sent until a comment is loaded, because the post id comes from it.
+        if (detailResult == null || detailResult.getComment() == null) {
+            return;
+        }
+        RequestCallback callback = new FailureReportingCallback(MSG_VOTE_FAILED, true) {
 
             @Override
             public void onResult(Object object) {
-                if (object != null && object instanceof MarkVoteRequest.VoteResult) {
+                if (object instanceof MarkVoteRequest.VoteResult) {
                     // agree 1 marks the comment voted and 0 unmarks it; any other value leaves the
                     // flag alone. The count always comes from the server result.
                     if(agree==1){
@@ -116,51 +132,22 @@
                     }
                     detailResult.getComment().setCountVote(
                             ((MarkVoteRequest.VoteResult) object).getVoteCount());
-                    sendMessage(61443);
+                    sendMessage(MSG_VOTE_SUCCESS);
                 } else {
-                    sendMessage(61447);
+                    sendMessage(MSG_VOTE_FAILED);
                 }
             }
-
-            @Override
-            public boolean handleError(VolleyError error, boolean showError) {
-                if (error instanceof StudyBaseError) {
-                    showError = super.handleError(error, showError);
-                } else {
-                    sendMessage(61447);
-                    showError = super.handleError(error, true);
-                }
-                return showError;
-            }
         };
-        // Nothing is sent until a comment is loaded, because the post id comes from it; the
-        // callback built above is then never registered.
-        if (detailResult == null || detailResult.getComment() == null) {
-            return;
-        }
         ForumRequestManager.getInstance().markVote(detailResult.getComment().getPostId(),
                 commentId, 2, callback);
         addCallback(callback);
     }
     public void deleteComment() {
-        RequestCallback callback = new RequestCallback() {
+        RequestCallback callback = new FailureReportingCallback(MSG_DELETE_FAILED, false) {
 
             @Override
             public void onResult(Object object) {
-                sendMessage(61444);
-            }
-
-            @Override
-            public boolean handleError(VolleyError error, boolean showError) {
-                // StudyBaseError goes only to the base handler; other errors also send the delete
-                // failure code.
-                if (error instanceof StudyBaseError) {
-                    showError = super.handleError(error, showError);
-                } else {
-                    sendMessage(61445);
-                    showError = super.handleError(error, showError);
-                }
-                return showError;
+                sendMessage(MSG_DELETE_SUCCESS);
             }
         };
         ForumRequestManager.getInstance().deleteComment(commentId, callback);
@@ -186,4 +173,29 @@
     public boolean isPostClosed() {
         return (detailResult != null && ( detailResult.isBoardHasClosed() || detailResult.isHasBanned() || detailResult.isTermHasClosed() || (!detailResult.isAllowLeanerPost() && !detailResult.isLessonUnitOrEliteForum()) ) );
     }
+
+    /**
+     * Shared error handling for vote and delete. A StudyBaseError goes only to the base handler
+     * with showError as given; any other error first sends failureCode, then goes to the base
+     * handler with showError forced to true when forceShowError is set.
+     */
+    private abstract class FailureReportingCallback extends RequestCallback {
+
+        private final int failureCode;
+        private final boolean forceShowError;
+
+        FailureReportingCallback(int failureCode, boolean forceShowError) {
+            this.failureCode = failureCode;
+            this.forceShowError = forceShowError;
+        }
+
+        @Override
+        public boolean handleError(VolleyError error, boolean showError) {
+            if (error instanceof StudyBaseError) {
+                return super.handleError(error, showError);
+            }
+            sendMessage(failureCode);
+            return super.handleError(error, forceShowError || showError);
+        }
+    }
 }
